In a single capability row that is narrower than its label plus the node icon, the label slides past the left edge, so the beginning of the capability's name is cut off, and that is the part people read to tell capabilities apart. Rows should keep the start of the name visible and show that the rest is shortened. The width a row asks for is also two pixels less than its contents take up; it should ask for enough to show the whole name. Rows with enough room should look as they do today, with the icon at the right edge.

The row places its two children from right to left. The icon area goes one pixel inside the right edge of the parent, and the label goes one pixel to the left of the icon at its full preferred width. Nothing in that arithmetic asks whether the label fits. The label's x is simply whatever remains after subtracting, and it may be negative.

Take a label 100 wide, the 20-wide icon area and a parent 200 wide. The icon lands at x=179 and the label at x=78, which is fine. Give the same row a width of 90 and the icon lands at x=69, while the label lands at 69-100-1, which is -32. Swing clips children to their parent, so the leftmost 32 pixels of the label disappear. The user sees the tail of the display type with no hint that anything is missing.

JLabel already knows how to deal with too little space: if its own width is smaller than its text needs, it paints as much of the start as fits and ends with three dots. It never gets the chance here, because the layout always hands it the full preferred width and lets the parent do the cutting. The cure is therefore to give the label an honest width, and no text measuring or string trimming of my own is needed.

So the layout computes the space left of the icon first. The label's right edge is the icon's x minus the gap, and its width is the smaller of its preferred width and that space. At a parent width of 90 the icon stays at x=69, the label's right edge is 68, its width becomes 68 and its x becomes 0. At 200 the right edge is 178, the width stays 100 and x is 78 again, exactly as now.

There is a second flaw that matters as soon as the label's width is limited. getPreferredSize adds the label width and the icon width, so the 100-wide label and the 20-wide icon give 120. The layout, however, also uses one pixel right of the icon and one between icon and label, so the contents really take 122. A row given exactly the 120 it asked for has its icon at 99 and its label at -2 today. Two lost pixels at the left are easy to overlook.

With the limited width those two pixels would stop being harmless. At 120 the label would get 98 of the 100 it wants, and JLabel could then put dots at the end of a name in a row that has precisely its requested size. That would be worse than the present state for the most ordinary case. The preferred width therefore has to include both gaps. At 122 the icon sits at 101, the label's right edge is 100, and the label has its full 100 starting at x=0.

The cost is that every row of this kind asks for two more pixels. An element that sizes itself from its rows probably grows by the same two pixels when one of these is its widest row. I accept that, since the present number is simply wrong. The alternative, tolerating a label that sticks out by up to two pixels, would build the mistake into the layout. The preferred height is still the taller of label and icon, so 18 and 20 still give 20.

The gap is now needed in two places that must agree, the preferred size and the placement. I put it in one constant, because two separate literals are how the sizes drift apart. For the same reason the layout takes the icon's width and height from its preferred size, the figure getPreferredSize also uses, where it currently relies on whatever size the icon area was last given. Both are 20 by 20, so nothing visible changes there.

The anonymous manager inside the constructor has grown into the most intricate thing in it, and the new rule deserves a proper explanation next to it. I move it into a named private inner class. It stays non-static because it works on the row's own label and icon area and on the row's getPreferredSize. The constructor then only installs it. The three elements that create these rows pass the same model, element and capability as before, and nothing about that construction changes.

A tooltip with the full name is tempting for the shortened case, and I leave it out on purpose. Setting a tooltip on a Swing component registers mouse listeners on it, after which mouse events over the label go to the label and no longer to the component behind it. Elements in a graph are probably dragged or selected by clicking on them, and having that stop working over shortened names only would be a puzzling side effect. Using a smaller font or wrapping the name is no better, since either would make one row look unlike its neighbours.

Very small widths need one guard. At a parent width of 15 the icon's x is -6 and the label's right edge is -7, so the space for the label is negative. Limiting it to zero before taking the minimum gives the label a width of 0, and it is not painted. The icon follows the same right-edge rule as today even there, because it is the part that connections attach to and the label should be the one to give way. The same case arises before the row has been given any size.

I also keep the minimum size equal to the preferred size. The row could now claim a smaller minimum, but a parent that honours minimum sizes might then start squeezing rows that it leaves alone today. The shortening is meant for rows that are too narrow anyway, and it should not invite more of them.

A test can build a row, set its size, call doLayout and read the bounds of the two children, working from the label's actual preferred width because fonts differ between machines. It should pin that a roomy row places both children as today, and that a row at exactly its preferred width has the label at x=0 with its full width. It should also check that a narrower row has the label at x=0, ending one pixel before the icon, and that a width below the icon's own gives a label width of zero and not a negative one.

@@ -2,8 +2,9 @@
  * Shows one component capability as a row, with a bold-italic label naming its display type and,
  * at the right edge, a graph node built for that capability and added to the model. The
  * constructor builds the Swing children in initComponents, picks the node class from the
- * capability's runtime type, then swaps the null layout for a custom manager driven by the row's
- * preferred size. destroy removes the node from the model again.
+ * capability's runtime type, then swaps the null layout for a custom manager that keeps the node
+ * at the right edge and shortens the label when the row is too narrow for it. destroy removes the
+ * node from the model again.
  */
 package com.microchip.mh3.componentgraph.element;
 
@@ -33,6 +34,11 @@
 	private static Font italicFont = new Font("Verdana",Font.BOLD | Font.ITALIC,12);
 	private javax.swing.JPanel nodeIconArea;
         private javax.swing.JLabel nodeLabel;
+	/**
+	 * Pixels kept free to the right of the node icon, and again between the icon and the label.
+	 * Both the preferred size and the layout count it, so they have to use the same value.
+	 */
+	private static final int GAP = 1;
 
 	public SingleCapabilityNodeRow(Model model,Element element,ComponentAttachment compCap) {
 		super(model);
@@ -53,26 +59,7 @@
 		nodeIconArea.setPreferredSize(new java.awt.Dimension(20,20));
 		nodeIconArea.add(node, java.awt.BorderLayout.CENTER);
 		// Label sits to the left of the node icon, which is right-aligned
-		setLayout(new java.awt.LayoutManager() {
-			public void addLayoutComponent(String name, java.awt.Component comp) {}
-			public void removeLayoutComponent(java.awt.Component comp) {}
-			public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
-				return getPreferredSize();
-			}
-			public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
-				return getPreferredSize();
-			}
-			public void layoutContainer(java.awt.Container parent) {
-				// Positions are worked out right to left. With a parent 200 wide and the 20-wide
-				// icon area from initComponents, the icon sits at x=179, and a label 100 wide goes
-				// to x=78, one pixel before it. Only the icon area's location changes, so it keeps
-				// the size set in initComponents.
-				java.awt.Dimension sz=preferredLayoutSize(null);
-				nodeIconArea.setLocation(parent.getWidth()-nodeIconArea.getWidth()-1, 0);
-				nodeLabel.setSize(nodeLabel.getPreferredSize().width,sz.height);
-				nodeLabel.setLocation(nodeIconArea.getLocation().x-nodeLabel.getPreferredSize().width-1, 0);
-			}
-		});
+		setLayout(new CapabilityRowLayout());
 	}
 	
 	private void initComponents() {
@@ -105,9 +92,10 @@
         }
         
         /**
-         * Width is the label's plus the icon area's, and height is the taller of the two: a 100x18
-         * label and a 20x20 icon area give 120x20. The custom layout returns this as both
-         * preferred and minimum size.
+         * Width is the label's plus the icon area's plus the two gaps the layout leaves, and height
+         * is the taller of the two: a 100x18 label and a 20x20 icon area give 122x20. A row of
+         * this width shows its label in full. The custom layout returns this as both preferred and
+         * minimum size.
          */
         public java.awt.Dimension getPreferredSize() {
             java.awt.Dimension sz=nodeLabel.getPreferredSize();
@@ -118,7 +106,7 @@
         		finalSz.height=iconSz.height;
         	}
         	
-        	finalSz.width+=iconSz.width;
+        	finalSz.width+=iconSz.width+2*GAP;
         	return finalSz;
         }
         
@@ -142,4 +130,38 @@
 	public boolean isRowEnabled() {
 		return node.getEnabled();
 	}
+
+	/**
+	 * Puts the node icon at the right edge of the row and the label directly to its left. The
+	 * label has its full preferred width as long as there is room for it. In a narrower row it
+	 * gets only the room that is left, and JLabel then shows the start of the text followed by
+	 * dots.
+	 */
+	private class CapabilityRowLayout implements java.awt.LayoutManager {
+		public void addLayoutComponent(String name, java.awt.Component comp) {}
+		public void removeLayoutComponent(java.awt.Component comp) {}
+		public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
+			return getPreferredSize();
+		}
+		// Same as the preferred size: shortening is for rows that are too narrow anyway, and
+		// should not invite a parent to squeeze them.
+		public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
+			return getPreferredSize();
+		}
+		public void layoutContainer(java.awt.Container parent) {
+			// Positions are worked out right to left. With a parent 200 wide and a 20-wide icon
+			// area, the icon sits at x=179, and a label 100 wide goes to x=78, one pixel before
+			// it. With a parent 90 wide the icon sits at x=69, and the same label is cut down to
+			// the 68 pixels from x=0.
+			java.awt.Dimension iconSz=nodeIconArea.getPreferredSize();
+			int iconX=parent.getWidth()-iconSz.width-GAP;
+			nodeIconArea.setBounds(iconX, 0, iconSz.width, iconSz.height);
+
+			// The room is negative when not even the icon fits; the label is then empty
+			int labelRight=iconX-GAP;
+			int room=Math.max(0, labelRight);
+			int labelWidth=Math.min(nodeLabel.getPreferredSize().width, room);
+			nodeLabel.setBounds(labelRight-labelWidth, 0, labelWidth, getPreferredSize().height);
+		}
+	}
 }
